Both column listeners in this table run their native SQL after every action reported for the column, whatever the action is. A column that goes through several actions therefore has the same statement applied to the data again each time. Each column's statement should take effect once per table object. A failed attempt must still reach the caller and must not prevent a later attempt.

Each of the two listeners overrides `afterAction` and goes straight to `SqlNativo.executaComandoSql` with a fixed statement. Neither `coluna` nor `acao` is read, so nothing separates the first action on a column from the ones that follow. The statement takes no input from the event, which means a second call can only repeat what the first already did. If the statement fills or adjusts rows, which is probably why it hangs on a column change, the repeat may overwrite newer values or apply an adjustment twice.

The obvious alternative is to filter on `acao` and react only to one kind of action. I don't want to do that here, because nothing in these listeners says what the codes mean, and picking a number would be a guess that could silence the statement altogether. Remembering that the statement has already run needs no such knowledge. I keep that memory as a boolean field, `executado`, inside each anonymous `ColunaAdapter`. The two columns have different statements, and one having run says nothing about the other, so a single flag on the table would be wrong. A shared helper class would save a few lines, but it would also move the statement expressions out of `afterAction`, and I prefer them evaluated where they are today, at the moment of the action.

The position of the assignment matters. `executaComandoSql` can end in a `UnicoMensagemUsuarioException`, and the method passes it up. If I set `executado` before the call, one failure would block the statement for the rest of that table object's life. Setting it afterwards means an exception leaves the flag false, the caller still receives the exception, and the next action tries again.

Take one column that reports action 1 and then action 2. At present the statement runs twice; with the flag it runs after action 1, and action 2 returns immediately. If the call for action 1 throws instead, both versions let the exception out and both run the statement on action 2, but only the new one then ignores a third action. A column that reports a single action behaves exactly as it does now.

The limit is the lifetime of the table object. The data dictionary registers this table with `new UsuarioSiteTB()`, and a new object brings new listeners with clear flags, so this is not a permanent record in the database. It also means that a column dropped and created again under the same object would not get its statement a second time; whether that sequence ever happens still has to be checked. A test should pin down three things: two successful actions on one column give one execution, a failure followed by another action gives a second attempt, and an action on one column leaves the other column's statement still due. The comment saying the statement runs after every action becomes false and has to be rewritten along with the logic.

@@ -57,25 +57,41 @@
 
 	@Override
 	protected void adicionaColunaListener() {
-		// The listener ignores both the column and the action code, so the same SQL statement runs
-		// after every action reported for this column. A UnicoMensagemUsuarioException from the
-		// SQL call passes up to whoever fired the listener.
+		// The listener ignores both the column and the action code, so its SQL statement would only
+		// repeat itself on later actions. It therefore runs once per table object, after the first
+		// action reported for this column. A UnicoMensagemUsuarioException from the SQL call passes
+		// up to whoever fired the listener, and the next action then tries the statement again.
 		getColuna(CabecalhoGinfes.IiIIiiiiiiIiiI("")).setListener(new ColunaAdapter() {
+
+			private boolean executado = false;
 
 			@Override
 			public void afterAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
+				if (executado) {
+					return;
+				}
 				SqlNativo.executaComandoSql(TransmissorBlocoX.IiIIiiiiiiIiiI(""));
+				// Only reached when the statement did not throw.
+				executado = true;
 			}
 
 		});
 		
-		// The second listener has the same shape but runs a different statement. getColuna's
+		// The second listener has the same shape but runs a different statement, so it keeps its
+		// own flag: one column's statement having run says nothing about the other's. getColuna's
 		// result is used without a null check, so the looked-up name must match a declared column.
 		getColuna(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).setListener(new ColunaAdapter() {
 
+			private boolean executado = false;
+
 			@Override
 			public void afterAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
+				if (executado) {
+					return;
+				}
 				SqlNativo.executaComandoSql(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
+				// Only reached when the statement did not throw.
+				executado = true;
 			}
 
 		});
